A room in the live list changes its member count and its online state far more often than its name or cover. Today the list can only redraw a row as a whole, so a new count also sets the cover and the mode label image again, which is wasted work and can make covers flicker. Let the owner of the list ask for just the live status to be redrawn, for one room by its place in the data or for every room, leaving everything else in the row alone. A place outside the data should be ignored. Ordinary full binding must look exactly as it does now.

The member count, the play indicator and the person indicator are the live part of a row, and at present they are bound inside convert together with everything else. The count goes in near the top, the two layouts are looked up just after it, and their visibility is decided further down, after the spacers. Nothing in that arrangement lets me apply the live part separately, so a change of one number means running the whole of convert.

That matters because the rest of convert is not free. By the class comment it sets the cover through loadRoomImage, which prefers the animated image in room_gif, and the mode label goes through ImageLoader.loadImage whenever modeLabelPath is set. A reload may be served from a cache, which I would have to check, but even then an animated cover probably restarts, and the default change animation of a RecyclerView may cross-fade the row. For a list whose counts move all the time, that is a visible cost for a small text update.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. This adapter does not override that method, and as far as I know the library's own version does nothing, so a payload sent today would leave the row as it was. The gap is therefore in this class: it has to say what a status payload means and which views it touches.

I gather the live part into one private method, bindStatus, which sets the count, looks up the two layouts and sets their visibility from isOnline. Both the full convert and the payload convert call it. The tempting alternative is to copy the few lines into the payload path, but then the rule for what an offline room looks like would live in two places and could drift. With a shared method a full bind and a status refresh cannot disagree.

Another route is to let the owner reach the views directly through the public fields animPlayLayout and personLayout. That does not work for a chosen room, because they only ever hold the views of the row bound last. I keep both fields public and still assign them, since other code may read them. They are now also assigned during a status refresh, so their comment has to say that a partial bind counts as well. In the full convert they are still set before the spacer views are looked up, as before.

For the owner I add two entry points. refreshRoomStatus takes a position in the data, and refreshAllRoomStatus covers every room. Taking a data position instead of a layout position keeps the header arithmetic inside the adapter, where the parity code already deals with it. I considered finding the room by an identifier, but these lines show no such field on RoomNode, and guessing at one would be wrong. The caller updates the RoomNode first and then asks for the redraw, so the adapter never writes to the record itself.

Take one header and the room at data position 0, online, with curMembers going from 12 to 13. Under the present lines the only useful request is a full change of layout position 1, which writes "13" but also binds the spacers, the city, the cover and the mode label again. Under the new lines refreshRoomStatus(0) notifies layout position 1 with the status payload, and bindStatus writes "13" and leaves both indicators visible. If the same room goes offline instead, isOnline returns false and the same call sets both layouts to GONE, again without touching an image.

The position needs a bounds check. Live updates can arrive after the list has been replaced by a shorter one, so a position that was good a moment ago may now be past the end. With three rooms, positions -1 and 3 are both ignored. Without the check, with one header in place, -1 would land on that header and 3 on whatever follows the data, possibly the load-more row. When all rooms are refreshed, the range starts at the header count and is as long as the data, so header and footer rows stay out of it.

In the payload convert I react only when the list contains the status marker, and otherwise do nothing. Falling back to a full bind for unknown payloads would change what such a notification does now, and nobody needs that. The marker is a private object, so it cannot be confused with a payload from elsewhere. A row that is not on screen needs no special care, because RecyclerView gives a freshly bound holder an empty payload list and that takes the ordinary route through convert.

The existing users fit unchanged: LiveFragment still constructs the adapter from a layout id, and a test still reads the rooms through getData. A test for the new behaviour should bind a row, change curMembers and the online state, refresh by position, and check the count text and both visibilities while loadRoomImage is not called a second time. It should repeat this with a header present, so that the offset is pinned down, and check that an out-of-range position sends no notification. A full bind of an online and an offline room should be compared too, since that path now goes through bindStatus.

@@ -2,7 +2,8 @@
  * Binds each live-room record to a list row in an adapter with load-more support. convert fills in
  * the name, member count and city, and sets the cover through loadRoomImage. It toggles spacer
  * views by the row's parity after the header rows. It shows the play and person indicators only
- * for online rooms, and shows the mode label image only when its path is set.
+ * for online rooms, and shows the mode label image only when its path is set. The member count and
+ * the indicators can also be redrawn on their own, without loading any image again.
  */
 package com.galmeto.module_live.ui.main.adapter;
 
@@ -16,13 +17,18 @@
 import com.galmeto.kkcommon.struct.RoomNode;
 import com.galmeto.module_live.R;
 
+import java.util.List;
+
 import app.image2.ImageLoader;
 import app.live.drawable.RoomBackground;
 
 public class LiveAdapter extends BaseQuickAdapter<RoomNode, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the member count and the online indicators.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * convert reassigns this field and personLayout on every call, so they hold the views of the
-     * most recently bound row, not of a fixed row.
+     * bindStatus reassigns this field and personLayout on every full or status-only bind, so they
+     * hold the views of the most recently bound row, not of a fixed row.
      */
     public View animPlayLayout;
     public View personLayout;
@@ -31,14 +37,29 @@
         super(layoutResId);
     }
 
+    /**
+     * Redraws the member count and online indicators of one room from its current record. The
+     * position counts from the first data row; one outside the data is ignored.
+     */
+    public void refreshRoomStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same as refreshRoomStatus for every room in the list.
+     */
+    public void refreshAllRoomStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomNode item) {
         helper.setText(R.id.room_name, item.roomName);
-        // Concatenating with an empty string turns the member count into its text form.
-        helper.setText(R.id.live_count_tv, item.curMembers + "");
         ImageView head = helper.findView(R.id.head);
-        animPlayLayout = helper.findView(R.id.anim_play_ll);
-        personLayout = helper.findView(R.id.ll_person);
+        bindStatus(helper, item);
 
         View vLeft = helper.itemView.findViewById(R.id.v_left);
         View vRight = helper.itemView.findViewById(R.id.v_right);
@@ -55,13 +76,6 @@
             vRight.setVisibility(View.GONE);
         }
 
-        if (!item.isOnline()) {
-            animPlayLayout.setVisibility(View.GONE);
-            personLayout.setVisibility(View.GONE);
-        } else {
-            animPlayLayout.setVisibility(View.VISIBLE);
-            personLayout.setVisibility(View.VISIBLE);
-        }
         helper.setText(R.id.tv_city, item.cityName);
 
         ImageView ivType = helper.itemView.findViewById(R.id.live_modeLabel);
@@ -71,6 +85,27 @@
         } else {
             ivType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Partial bind: reacts only to the status marker and leaves the row alone for anything else.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RoomNode item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, RoomNode item) {
+        // Concatenating with an empty string turns the member count into its text form.
+        helper.setText(R.id.live_count_tv, item.curMembers + "");
+        animPlayLayout = helper.findView(R.id.anim_play_ll);
+        personLayout = helper.findView(R.id.ll_person);
+
+        int visibility = item.isOnline() ? View.VISIBLE : View.GONE;
+        animPlayLayout.setVisibility(visibility);
+        personLayout.setVisibility(visibility);
     }
 
     /**
